The progressive period holding the sample queues cannot be seeked or restarted on request. The only restart it knows is the deferred retry after an empty read, and nothing here ever arms that retry after a failed load. A caller wanting to seek must set the reset position and empty each queue by hand. It must also remember to clear the "loading finished" state, and it gets no clamping to the stream's duration. The period should offer seeking, clamped to the known duration, and restart from 0 when the stream has no usable seek map. It should record load failures so the deferred retry can fire, and hand the reset position to the next load exactly once.

Today the class is mostly a container. It hands out one SampleQueue per track id, stores the seek map the extractor reports, and keeps a small amount of reset state. That state is pendingResetPositionUs, which isPendingReset compares against Constants.TIME_UNSET, and the pendingDeferredRetry flag. The only code that moves that state is onNoSampleRead. When a deferred retry is pending and the track's queue is not ready, it clears the flag, sets the reset position to 0, and calls reset on every queue.

Three gaps follow from that. First, there is no seek at all. A caller would have to write pendingResetPositionUs and loop over queues itself, and nothing would check the target against the stream. Second, the field comment says pendingDeferredRetry is set when loading fails before the stream could be sized, but no method here sets it. The retry therefore depends on outside code poking a public field and deciding on its own what "sized" means. Third, the existing restart leaves loadingFinished alone. If a reset empties every queue, loading cannot sensibly still be finished. The sample streams probably pass that flag to isReady, so a stale true could make an emptied queue look done.

I want a single private routine that performs a restart: restartFrom(positionUs). It sets pendingResetPositionUs and a new lastSeekPositionUs to the target, clears loadingFinished, and resets every queue. onNoSampleRead keeps its guard and its clearing of pendingDeferredRetry, and then calls restartFrom(0L) instead of its inline loop. Its visible behaviour stays the same apart from loadingFinished now being cleared as well. I name that difference in the task because a reader of the field would notice it. I leave downstreamFormats alone on a restart. The comment on that field says it holds the format each track first went downstream with, so clearing it would make maybeNotifyFormat report formats again. That belongs to a different decision.

Seeking needs a notion of whether the stream can be entered mid-way. The comment on pendingDeferredRetry already speaks of the stream being "sized", so I give that word a concrete test, isSized. It is true when a seek map exists and its durationUs is not Constants.TIME_UNSET. The field is known to exist because the media test asserts on output.seekMap.durationUs. A stream that is not sized can only be restarted from 0. A sized one can be seeked anywhere in [0, durationUs].

The seek itself, seekPeriodToUs, computes the target and clears pendingDeferredRetry. The seek restarts loading by itself, so a retry waiting for an empty read would only cause a second, needless restart to 0 after the seek. It then calls restartFrom and returns the position it settled on, so the caller learns about any clamping. I deliberately do not call it seekToUs. The class implements MediaPeriod, and that interface may well declare a method of that name with a different return type or meaning. A distinct name avoids clashing with or silently overriding it.

As for examples, take the two-second stream from the media test, whose seek map has durationUs 2000000. At present, asking for 5000000 has no method to go through. A hand-written pendingResetPositionUs = 5000000 would stand as given, pointing past the end, with loadingFinished still true if the load had completed. With the new lines, seekPeriodToUs(5000000) returns 2000000, pendingResetPositionUs and lastSeekPositionUs become 2000000, loadingFinished becomes false, and every queue is emptied. seekPeriodToUs(-1) returns 0. Before any seek map has arrived, seekPeriodToUs(1000000) also returns 0, because an unsized stream cannot be entered at one second.

Failures get onLoadFailed. If the stream is sized it returns false and changes nothing, and the caller can resume by seeking to the last position. If not, it sets pendingDeferredRetry and returns true, which finally gives that field's comment a writer in this class. I keep the retry counting out of it. The stream classes already consult retryPolicy.minRetryCount(dataType), and the loader's own API is not something I want this class to depend on.

The reset position also needs a consumer. takePendingResetPositionUs returns the pending value and puts TIME_UNSET back. A load that starts from a reset can then read the position once, and isPendingReset becomes false at the same moment. Without this step the sample streams would keep treating the period as pending reset forever. When nothing is pending it simply returns TIME_UNSET.

Several things stay as they are. The constructors, track, endTracks and seekMap are untouched. The no-argument constructor and the extractor's call order therefore behave exactly as before, and pendingResetPositionUs still starts at TIME_UNSET. The new lastSeekPositionUs starts at 0, meaning the start of the stream, until a seek or restart moves it. The class header and the two field comments are brought in line with the new responsibilities.

A test should pin down a few things. Clamping against a seek map with a known duration needs checking, including negative inputs. A seek without a seek map must go to 0. A seek must clear both loadingFinished and pendingDeferredRetry. onLoadFailed must arm the deferred retry only while the stream is unsized. After an armed retry, onNoSampleRead on a track that is not ready should leave pendingResetPositionUs at 0 and loadingFinished false. Calling takePendingResetPositionUs twice should return the position and then TIME_UNSET.

@@ -1,6 +1,7 @@
 /*
  * A progressive media period's samples: as the extractor's output it keeps one SampleQueue per
- * track id and the stream's seek map; its streams read the reset and retry state here.
+ * track id and the stream's seek map; its streams read the reset and retry state here, and seeks,
+ * load failures and restarts are applied here.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public boolean tracksEnded;
     public SeekMapImpl seekMap;
     public boolean loadingFinished;
+    /** The position loading restarts from after a reset; TIME_UNSET when none is pending. */
     public long pendingResetPositionUs = Constants.TIME_UNSET;
-    /** Set when loading failed before the stream could be sized; the next empty read restarts it. */
+    /** The position the last seek or restart settled on; 0 until the first one. */
+    public long lastSeekPositionUs;
+    /**
+     * Set by onLoadFailed when loading failed before the stream could be sized; the next empty read
+     * restarts it.
+     */
     public boolean pendingDeferredRetry;
     /** The loader (error: its fatal error, current: the load in progress), and its retry rules. */
     public AudioOwner loader = new AudioOwner(null);
@@ -81,6 +88,49 @@
         return pendingResetPositionUs != Constants.TIME_UNSET;
     }
 
+    /** Whether the stream can be entered mid-way: it has a seek map with a known duration. */
+    public boolean isSized() {
+        return seekMap != null && seekMap.durationUs != Constants.TIME_UNSET;
+    }
+
+    /**
+     * Seeks the period: every queue is emptied and loading restarts at positionUs, clamped to
+     * [0, duration]. A stream that is not sized can only restart from 0. Returns the position the
+     * period resumes from.
+     */
+    public long seekPeriodToUs(long positionUs) {
+        long targetUs = 0L;
+        if (isSized()) {
+            targetUs = Math.max(0L, Math.min(positionUs, seekMap.durationUs));
+        }
+        // The seek restarts loading itself, so a retry waiting on an empty read is moot.
+        pendingDeferredRetry = false;
+        restartFrom(targetUs);
+        return targetUs;
+    }
+
+    /**
+     * Hands the pending reset position to the load that starts from it and clears it; returns
+     * TIME_UNSET when no reset is pending.
+     */
+    public long takePendingResetPositionUs() {
+        long positionUs = pendingResetPositionUs;
+        pendingResetPositionUs = Constants.TIME_UNSET;
+        return positionUs;
+    }
+
+    /**
+     * Records a failed load. An unsized stream cannot resume where it stopped, so its restart from
+     * 0 is deferred until a read finds nothing; returns whether it was deferred.
+     */
+    public boolean onLoadFailed() {
+        if (isSized()) {
+            return false;
+        }
+        pendingDeferredRetry = true;
+        return true;
+    }
+
     public void maybeNotifyFormat(int track) {
         if (downstreamFormats[track] == null) {
             downstreamFormats[track] = queues[track].upstreamFormat;
@@ -93,7 +143,14 @@
             return;
         }
         pendingDeferredRetry = false;
-        pendingResetPositionUs = 0L;
+        restartFrom(0L);
+    }
+
+    /** Empties every queue and has loading restart from positionUs; formats already sent stay. */
+    private void restartFrom(long positionUs) {
+        pendingResetPositionUs = positionUs;
+        lastSeekPositionUs = positionUs;
+        loadingFinished = false;
         for (SampleQueue queue : queues) {
             queue.reset();
         }
